Code that works with service-providing entities often has to answer two simple questions: does this entity define an instance service with a given name, and what are its instance services, either all of them or only the public ones? Today each caller has to write the null check on the single lookup itself, and has to pick between two differently named methods depending on visibility. That means repeated boilerplate and a branch at every call site that takes visibility as a setting. The base entity should answer both questions directly, in a way that follows whatever lookups a subclass overrides.

The abstract service provider entity sits between the root entity and a long list of concrete entities: users, groups, menus, networks, projects, thing templates, thing shapes, vocabularies and more. It implements IServiceProvider with stub bodies. The lifecycle hooks are empty, and the dispatch methods and the three definition lookups all return null. Subclasses are expected to supply the real answers. The lookups are getInstanceServiceDefinition(String) for one named definition, getInstanceServiceDefinitions() for the full collection, and getInstancePublicServiceDefinitions() for the public subset.

I see two gaps. First, no method says whether a named instance service exists. The only way to find out is to call getInstanceServiceDefinition and compare the result with null, which every caller has to repeat. Second, the full set and the public set come from two separately named methods. A caller that carries visibility as a boolean, for example from a request option or a UI toggle, has to branch on that boolean itself each time. A free-standing line comment above the public method explains why the two calls are kept apart. That comment is not javadoc, so the public method has no documentation in generated API docs.

I want both answers to be derived from the existing lookups, not re-implemented. An existence check written as getInstanceServiceDefinition(aServiceName) != null automatically follows any subclass override of the named lookup. A subclass that builds its definitions from a template or from shapes gets a correct answer without extra code. The alternative would be to make the check abstract or to search the full collection, but I cannot do the latter. I rely on nothing in ServiceDefinitionCollection beyond returning it. Also, the named lookup is already the authority on whether one service exists.

For the visibility choice, I add an overload getInstanceServiceDefinitions(boolean aPublicOnly). When the flag is true it delegates to getInstancePublicServiceDefinitions(), and when false to the no-argument getInstanceServiceDefinitions(). This is a real option, not a convenience default: it turns a branch that callers write today into one call. Both existing methods stay exactly as they are. Callers that use them directly, including the long list of subclasses, keep compiling and keep getting the same values. I keep the signatures distinct from anything in IServiceProvider, so no existing override is captured by accident. The existence check is deliberately named hasInstanceServiceDefinition and not something shorter, to make a clash with a subclass member less likely.

On the extension API annotation: every existing method carries @BrilabexExtensionApiMethod with a since value, which records when the method became part of the extension surface. These two new methods are not yet offered to extensions under a specific version. Stamping them with since = {6, 6} would claim a history they do not have, so I leave them as plain public methods without that annotation. Marking them later is a separate decision. I do not make them final either, because a subclass may reasonably want to answer faster than a full definition lookup.

Edge cases follow from the delegation. In the base class, all three lookups return null. So hasInstanceServiceDefinition("Anything") returns false, and getInstanceServiceDefinitions(true) and getInstanceServiceDefinitions(false) both return null, exactly what the underlying calls return. A null service name is passed straight to the named lookup, so its behaviour is whatever the subclass's getInstanceServiceDefinition does with null. I do not add a separate guard. The flag is a primitive boolean, so there is no third state to handle.

Take a concrete example. A subclass overrides getInstanceServiceDefinition so that "GetStatus" yields a definition and "Missing" yields null. Today a caller writes the null comparison itself. With the new method, hasInstanceServiceDefinition("GetStatus") is true and hasInstanceServiceDefinition("Missing") is false. For a subclass whose public collection differs from its full collection, getInstanceServiceDefinitions(true) returns the same object that getInstancePublicServiceDefinitions() returns. getInstanceServiceDefinitions(false) returns the same object as the no-argument form. Nothing is copied or filtered in between.

Some comments have to be mended. Inside getInstanceServiceDefinition, a comment says "the collection form below returns all instance service definitions". With two collection forms that is no longer accurate, so I reword it to cover both the full set and the public-only set. The free comment above getInstancePublicServiceDefinitions becomes a proper javadoc block. It keeps its point that the call stays separate, mentions the flag form, and gains a @return line. The javadoc of the no-argument getInstanceServiceDefinitions says that it returns all definitions, public or not, and points to the flag form. The class javadoc gets a short paragraph naming the two lookups built on the interface methods.

Tests should pin the delegation, not any particular definitions. A small test subclass can count calls and return fixed objects. With it, a test can check four things: hasInstanceServiceDefinition returns true exactly when the named lookup returns non-null; the flag form with true returns the identical object from the public method; the flag form with false returns the identical object from the full method; and on a subclass that overrides nothing, all of these return false or null. A test should also confirm that an override of getInstancePublicServiceDefinitions is honoured by the flag form. That shows subclasses need no extra work.

No protocol, stored format or dispatch path changes. processServiceRequest and processAPIServiceRequest are untouched, and the lifecycle hooks keep their empty bodies.

@@ -10,6 +10,10 @@
 
 /**
  * ServiceProviderEntity is a RootEntity that implements IServiceProvider
+ * <p>
+ * Besides the IServiceProvider methods it offers two lookups built on them: a check for whether a
+ * named instance service is defined, and a single call returning either all or only the public
+ * instance service definitions.
  * 
  */
 @BrilabexExtensionApiClass(since = {6, 6})
@@ -73,12 +77,27 @@
 	@Override
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public ServiceDefinition getInstanceServiceDefinition(String aServiceName) {
-		// Looks up one definition by name. The collection form below returns all instance service
-		// definitions.
+		// Looks up one definition by name. The collection forms below return all instance service
+		// definitions, or only the public ones when asked for.
 		return null;
 	}
 
 	/**
+	 * Tells whether this entity defines an instance service with the given name. The answer follows
+	 * {@link #getInstanceServiceDefinition(String)}, so subclasses that override the lookup get a
+	 * matching answer here without further work.
+	 *
+	 * @param aServiceName Name of the service
+	 * @return true if a definition for the named instance service exists
+	 */
+	public boolean hasInstanceServiceDefinition(String aServiceName) {
+		return getInstanceServiceDefinition(aServiceName) != null;
+	}
+
+	/**
+	 * Returns all instance service definitions, public or not. See
+	 * {@link #getInstanceServiceDefinitions(boolean)} to choose between all and public only.
+	 *
 	 * @return Instance service definitions
 	 */
 	@Override
@@ -87,9 +106,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the instance service definitions, optionally narrowed to the public ones. Passing
+	 * false gives the same result as {@link #getInstanceServiceDefinitions()}; passing true gives the
+	 * same result as {@link #getInstancePublicServiceDefinitions()}.
+	 *
+	 * @param aPublicOnly true to return only public instance service definitions
+	 * @return Instance service definitions, all or public only
+	 */
+	public ServiceDefinitionCollection getInstanceServiceDefinitions(boolean aPublicOnly) {
+		if (aPublicOnly) {
+			return getInstancePublicServiceDefinitions();
+		}
+		return getInstanceServiceDefinitions();
+	}
 
-	// Kept as a separate call from getInstanceServiceDefinitions. Callers that want only public
-	// services read this one.
+
+	/**
+	 * Kept as a separate call from getInstanceServiceDefinitions. Callers that want only public
+	 * services read this one, or pass true to {@link #getInstanceServiceDefinitions(boolean)}.
+	 *
+	 * @return Public instance service definitions
+	 */
 	@Override
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public ServiceDefinitionCollection getInstancePublicServiceDefinitions() {
